When even one element of a batch's events is not a JSON object, the batch upload gives up on parsing altogether and sends the whole events value raw, so the well-formed events in the batch lose their normal structure and key ordering. The upload should keep every element it can, with objects shaped as usual and stray elements passed along as they are. A raw value should remain only when the events are not a JSON array at all.

Today getFormParams parses batch.events into a list of event maps with one call to gson.fromJson against batchListType. The gson instance routes map values through TreeMapDeserializer, so each event object becomes a key-sorted map. The comment above that call says the parse fails when an element is not a JSON object. The catch then puts batch.events into the "batchLog" slot unchanged. So the outcome is all or nothing. One odd element, such as a bare string or a number appended by some caller, drops every good event in the batch to the raw fallback. If events is a String, as the fromJson call suggests it probably is, the server then receives one escaped JSON string in place of an array of objects.

I want to keep the fast path as it is and make the fallback smarter instead of raw. Inside the catch I parse the same batch.events into a plain JsonElement with the same gson.fromJson call, using JsonElement.class. That call works whichever input type events has, just as the existing call does. If the result is an array, I walk its elements. Each JSON object goes through gson.fromJson with the EventMapTypeToken type, so it still passes TreeMapDeserializer and comes out key-sorted, exactly like the fast path would produce. Any other element, including JsonNull, is kept as the JsonElement itself. The request JSON is written by a plain Gson, which serializes JsonElement values back out verbatim, so a stray "x" stays "x". Changing the first parse to be lenient would mean replacing batchListType or the type adapter, which other paths through this gson may rely on. Confining the work to the failure branch leaves every batch that parses today byte-for-byte unchanged.

There are edge cases. If an individual object still fails in TreeMapDeserializer, I catch that per element and keep the raw JsonObject, so one bad object cannot sink the rest. If the events are not an array, batchLog simply keeps batch.events, and if they do not parse at all, the outer catch restores batch.events, so the behaviour matches today's raw fallback. The comment above that call says the raw value is sent as it is. That stops being true, so it has to describe the element-wise recovery. Two imports are needed, ArrayList and com.google.gson.JsonElement. No encryption, encoding or form field changes.

Take events of [{"b":1,"a":2},"x"]. The present code fails on "x" and puts the raw events into batchLog, which for a String serializes as "[{\"b\":1,\"a\":2},\"x\"]". The new code yields batchLog as [{"a":2,"b":1},"x"]. Events of [{"b":1}] behave identically before and after, because the first parse succeeds. Events of {"b":1}, an object rather than an array, still go out raw.

A test should pin down three things. A mixed array keeps its objects sorted and its primitives intact. A fully valid array is unaffected. A non-array value still takes the raw path.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,34 @@
         params.put("method", "batchLog");
         try {
             // If the events do not parse as a list of objects, for example when an element is not
-            // a JSON object, the raw value is sent as it is.
+            // a JSON object, they are parsed element by element below instead.
             params.put("batchLog", (List) this.gson.fromJson(batch.events, this.batchListType));
         } catch (Exception unused) {
-            params.put("batchLog", batch.events);
+            // Objects still become key-sorted maps and any other element is kept as the JSON
+            // element it is. Only events that are not a JSON array are sent as the raw value.
+            Object batchLog = batch.events;
+            try {
+                JsonElement parsed = this.gson.fromJson(batch.events, JsonElement.class);
+                if (parsed != null && parsed.isJsonArray()) {
+                    Type eventMapType = new EventMapTypeToken().getType();
+                    List<Object> events = new ArrayList<Object>();
+                    for (JsonElement element : parsed.getAsJsonArray()) {
+                        Object event = element;
+                        if (element.isJsonObject()) {
+                            try {
+                                event = this.gson.fromJson(element, eventMapType);
+                            } catch (Exception ignored) {
+                                event = element;
+                            }
+                        }
+                        events.add(event);
+                    }
+                    batchLog = events;
+                }
+            } catch (Exception ignored) {
+                batchLog = batch.events;
+            }
+            params.put("batchLog", batchLog);
         }
         params.put("sdk", batch.extras);
         // This is a plain Gson, so the JSON elements held in the parsed event maps are written
